The coin transaction history is all or nothing. If one entry in the server's response is malformed, for example because its coin count is missing, the user gets the empty panel and a connection warning, even though the other entries are fine and the connection worked. Entries that can be read should be shown in their usual order, with the unreadable ones left out and no warning. A response whose entries are all unreadable, a response that cannot be read at all and a request error should keep today's empty panel and warning. An empty history should stay a quiet empty panel.

The success handler reads the whole response inside one try block. It takes the transactions array, walks it, and for each item calls getString for id, tag, coin_count and time_stamp before adding the result to the transactions field. Every one of those calls throws JSONException when its key is missing, and getJSONObject throws when the element is not an object at all. The only catch sits outside the loop, so the first bad item ends the loop for good.

What the user sees then is wrong in two ways. The catch branch hides recyclerView and shows blankContainer, so a history with many good entries looks like no history. It also calls CustomToast2.showConnectionWarning, which blames the connection although a response has arrived and most of it is readable. For a screen whose purpose is to tell people where their coins went, losing everything over one record is a poor trade.

There is a quieter flaw in the same loop. Each entry goes straight into the transactions field as soon as it is read, so when a later item throws, the earlier ones are already in the list while notifyDataSetChanged is never reached. The data behind the adapter has then changed without the adapter being told. The list is hidden at that point, so it probably does no visible harm, but I don't want to keep that half-loaded state.

Take a response with three items whose ids are "11", "12" and "13", where the second has no coin_count. Today "11" is added, the second item throws at getString("coin_count"), and "13" is never looked at. The screen ends with the empty panel and the warning, and transactions holds one entry nobody sees. With the new code parseTransactions returns two entries, "11" and "13", they are added together, the adapter is notified, and the handler goes on to the existing choice between list and empty panel with two entries in hand.

The cause is the scope of the error handling, so that is what I change. The array lookup stays under the outer try, because a response without a transactions array really is unusable as a whole. The reading of a single item moves under its own try inside parseTransactions, so that a failure costs only that item. Splitting out parseTransaction keeps the four key reads together and lets them throw as they do now; since the entry is added only after it has been returned, a half-filled one can't reach the list.

I considered swapping getString for optString, which would be a smaller change. It would make a missing coin count come out as an empty string, and the row would be shown with a blank where the amount belongs. The same values probably travel on to whatever opens when a row is tapped. A coin record without its amount or its date misleads more than an absent one, so leaving the item out is the better answer.

Skipping items raises a new question: what if every item is bad? Without care the parsed list would be empty, the handler would carry on as in the success case, and the user would see a quiet empty panel claiming there is no history. That would be a step back, because today such a response leads to the warning. So I compare the two sizes: if array.length() is above zero and nothing was parsed, the response is treated as a failure.

A second input shows that boundary. A response with a single item that lacks time_stamp goes to the catch branch today and gives the empty panel with the warning. Under the new lines array.length() is 1 and parsed is empty, so showLoadFailure runs and the handler returns, leaving the same screen and the same warning. A response with an empty array has length 0, so that check doesn't fire; addAll adds nothing, the adapter is notified, and the empty panel appears without a warning, as it does now.

That makes three paths ending in the same state: the outer catch, the request error, and the case where no item is readable. The first two already spell out the same four calls, hiding the spinner, showing blankContainer, hiding recyclerView and showing the warning. Writing them a third time invites them to drift apart, so I gather them in showLoadFailure. The calls and their order are unchanged, so the two existing paths behave as before. Hiding the spinner again after onSuccess has hidden it is harmless, and the catch branch already does so.

Dropping an item silently does have a cost: the user isn't told that a record is missing. I accept that here, because the only message at hand in this code is about the connection, and it would be untrue. Each skipped item still prints its stack trace, in the way the outer catch does, so a developer can find out which key was absent. With several bad items there will now be several traces, where before only the first one surfaced.

The comments need to follow. The class description says that a parse failure leads to the empty panel, which will be true only for the response as a whole or for one with no readable entry. The remark above the loop, that one malformed item sends everything to the catch branch, becomes false and is replaced. The note at the top of init describes the expected item shape and is the natural place to say what happens to an item that falls short of it.

Tests should pin down five responses: all items good, one bad item in the middle, all items bad, an empty array, and no transactions key. The middle case should check that the remaining entries keep the server's order and that no warning appears. The case with all items bad should check that the warning does appear and that transactions stays empty. An array element that is not an object deserves a case as well, since it fails in getJSONObject and not in getString. The callback for a request error should still give the empty panel and the warning.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coin transactions fetched from the server and opens a detail screen for a
  * tapped entry. onCreate wires the back button and a vertical list backed by the transactions
- * list, then init sends the request. The response handler appends parsed entries to that same
- * list, notifies the adapter, and switches between the list and an empty-state panel. A parse
- * failure or request error hides the spinner, shows the empty panel and a connection warning.
+ * list, then init sends the request. The response handler appends the readable entries to that
+ * same list, notifies the adapter, and switches between the list and an empty-state panel. An
+ * entry that cannot be read is left out. An unreadable response, one whose entries are all
+ * unreadable, or a request error hides the spinner, shows the empty panel and a connection
+ * warning.
  */
 package com.daltetec.sestyc.Activities.SestycShop;
 
@@ -53,6 +55,7 @@
     private void init() {
         // Sends a request with no extra parameters and expects a JSON object whose transactions
         // array holds items with id, tag, coin_count and time_stamp, each read as a string.
+        // An item that lacks one of them is left out and the others are still shown.
         JsonRequestBuilder requestBuilder = JsonRequestBuilder.create(getApplicationContext());
         requestBuilder.setUrl("https://api.example/apis/global/shop/get_coin_transaction_history.php")
                 .setListener(new JsonRequestBuilder.ResponseListener() {
@@ -63,19 +66,18 @@
                         progressBar.setVisibility(View.GONE);
                         try {
                             JSONObject mainObject = new JSONObject(response);
-                            // getJSONArray and getString throw on a missing key, so one malformed
-                            // item sends the whole response to the catch branch. That branch hides
-                            // the list even if earlier items were already added.
+                            // getJSONArray throws when the array is missing, which sends the whole
+                            // response to the catch branch. A malformed item inside the array only
+                            // costs that item.
                             JSONArray array = mainObject.getJSONArray("transactions");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                SestycShopTransactionHistory history = new SestycShopTransactionHistory();
-                                history.setTransactionId(object.getString("id"));
-                                history.setTransactionTag(object.getString("tag"));
-                                history.setCoinCount(object.getString("coin_count"));
-                                history.setTimestamp(object.getString("time_stamp"));
-                                transactions.add(history);
+                            ArrayList<SestycShopTransactionHistory> parsed = parseTransactions(array);
+                            // Items that are all unreadable make the response unusable. That must
+                            // not look like a user without any transactions.
+                            if (array.length() > 0 && parsed.isEmpty()) {
+                                showLoadFailure();
+                                return;
                             }
+                            transactions.addAll(parsed);
                             historyAdapter.notifyDataSetChanged();
                             // An empty transactions array still counts as success and shows the
                             // empty panel instead of the list.
@@ -88,10 +90,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            blankContainer.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            CustomToast2.showConnectionWarning(getApplicationContext());
+                            showLoadFailure();
                         }
                     }
 
@@ -99,13 +98,42 @@
                     public void onError(Context context, VolleyError error) {
                         // Network or server errors end in the same state as a parse failure: no
                         // spinner, empty panel visible, and a connection warning.
-                        progressBar.setVisibility(View.GONE);
-                        blankContainer.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        CustomToast2.showConnectionWarning(getApplicationContext());
+                        showLoadFailure();
                     }
                 }).send();
 
+    }
+
+    // Reads every item it can, in the order of the array, and leaves out the malformed ones.
+    private ArrayList<SestycShopTransactionHistory> parseTransactions(JSONArray array) {
+        ArrayList<SestycShopTransactionHistory> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                parsed.add(parseTransaction(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    // Throws on a missing key, so a half-filled entry never reaches the list.
+    private SestycShopTransactionHistory parseTransaction(JSONObject object) throws JSONException {
+        SestycShopTransactionHistory history = new SestycShopTransactionHistory();
+        history.setTransactionId(object.getString("id"));
+        history.setTransactionTag(object.getString("tag"));
+        history.setCoinCount(object.getString("coin_count"));
+        history.setTimestamp(object.getString("time_stamp"));
+        return history;
+    }
+
+    // Common end state when nothing could be loaded: no spinner, empty panel visible, and a
+    // connection warning.
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        blankContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        CustomToast2.showConnectionWarning(getApplicationContext());
     }
 
     // EVENT LISTENER
